Decoding an upload item from a parcel crashes when the stored state number has no matching state, for example a negative number or one beyond the last constant. The nested state decoder indexes the constants array directly, so the exception escapes and the whole item, plus whatever bundle carries it, cannot be restored. A state number that cannot be recognised should decode to a definite state instead of throwing. That state should report the upload as failed rather than as not yet started, so the upload service does not pick the item up again. The parcel layout must stay as it is.

UploadItem nests its State inside its own parcel through writeParcelable and readParcelable. State writes nothing but its ordinal, and State.CREATOR.createFromParcel reads that int back and returns State.values()[state]. The existing comment admits the weakness: any ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing catches it. It escapes createFromParcel, then readParcelable in the private UploadItem(Parcel) constructor, then UploadItem.CREATOR, and reaches whoever is unparcelling the item or the bundle that holds it.

A parcel with a mismatched state number is not purely theoretical. The comment above the enum warns that reordering or inserting constants changes what a number decodes to. Any misalignment in a parcel also puts arbitrary ints where the ordinal should be. Today one bad int kills the whole item, even though the url, start id and album id around it are intact.

I want out-of-range ordinals to decode to a real constant. I will put the decoding in one small static method on State that checks the bound and otherwise indexes values(). Then createFromParcel stays a one-liner and the rule has a single home. The check has to cover both ends, ordinal < 0 and ordinal >= states.length. A negative int throws just as readily as a large one, and readInt can return either.

The choice of fallback matters more than the check. NONE is the obvious candidate because it is the default state the three-argument constructor uses. But the upload service walks its queue and starts any item whose mState == UploadItem.State.NONE. A corrupted state decoding to NONE could therefore launch the same photo upload a second time, even though it may already have finished. UPLOAD_ERROR is the honest answer: the outcome of that upload is unknown, and it is reported as failed rather than silently retried. Returning null is also a poor choice. Callers compare with ==, so null would not crash, but it would look like an item constructed with a null state and would carry no meaning. Null stays reserved for the case where the writer really wrote a null State, which readParcelable already round-trips.

I also considered parcelling the constant's name instead of its ordinal. That would remove the fragility at its root, but it changes the parcel layout the enum comment documents, and the task is to keep that layout. The fix belongs on the reading side only. writeToParcel in both classes stays untouched.

Alignment inside UploadItem's parcel is preserved. createFromParcel still calls in.readInt() exactly once before deciding what to return, so the four bytes of the state are consumed whether the value is valid or not. The constructor then goes on to read mStartId and mAlbumId from the right positions. That sequence, url, state, startId, albumId, stays exactly as it is.

Take an item written as url "content://x", state ordinal 3, start id 5 and album "12". Under the present lines and the new lines it reads back identically: NONE, 5, "12". Now suppose the int in the state slot is 7. Under the present lines, State.values()[7] throws ArrayIndexOutOfBoundsException, and no UploadItem is produced. Under the new lines the bound check fails, so the state becomes UPLOAD_ERROR, and the constructor still reads 5 and "12". The same happens for -1.

Several comments become false and need mending. The one inside createFromParcel describes the throw, so it goes, and the new method's javadoc carries the rule instead. The State javadoc mentions that 2 reads back as UPLOAD_ERROR. I will add that a number with no constant behind it now also decodes to UPLOAD_ERROR, because that is exactly the case it warns about. The class header and the comment in the Parcel constructor should say that an unrecognisable state comes back as UPLOAD_ERROR rather than throwing, so a reader of either entry point learns the contract.

Nothing callers do today changes. The three-argument constructor still starts in NONE, and every valid ordinal maps to the same constant as before. The service's reads of mAlbumId, mUrl and mState keep their types and values. The new static method is public on State, which adds API but removes nothing.

A test should write a State ordinal directly into a Parcel, rewind it, and call State.CREATOR.createFromParcel for each of 0 through 3, expecting the matching constants. It should also check 4, -1 and a large value, expecting UPLOAD_ERROR. A second test should build an UploadItem parcel by hand using writeParcelable's own framing, with a bad state int in the middle. It should confirm that the item decodes with UPLOAD_ERROR and with the original start id and album id, which proves the stream stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload: a source URL, a target album id, a start id and a State. State is itself
  * Parcelable, so UploadItem nests it inside its own parcel. The three-argument constructor starts
- * the item in State.NONE.
+ * the item in State.NONE. A parcelled state number that matches no constant decodes to
+ * State.UPLOAD_ERROR instead of failing the whole item.
  */
 package ru.lorrevio.client.model;
 
@@ -46,7 +47,8 @@
     private UploadItem(Parcel in) {
         mUrl = in.readString();
         // The State class loader lets readParcelable resolve the nested State that writeParcelable
-        // wrote.
+        // wrote. An unknown state number comes back as UPLOAD_ERROR; its int is still consumed, so
+        // the reads of mStartId and mAlbumId below stay aligned.
         mState = in.readParcelable(State.class.getClassLoader());
         mStartId = in.readInt();
         mAlbumId = in.readString();
@@ -67,13 +69,27 @@
 
     /**
      * Parcels itself as its ordinal only. Reordering or inserting constants changes what a stored
-     * number decodes to. For example, 2 currently reads back as UPLOAD_ERROR.
+     * number decodes to. For example, 2 currently reads back as UPLOAD_ERROR. A number with no
+     * constant behind it also decodes to UPLOAD_ERROR instead of throwing.
      */
     public static enum State implements Parcelable {
         UPLOADING,
         UPLOAD_FINISHED,
         UPLOAD_ERROR,
         NONE;
+
+        /**
+         * Decodes a parcelled ordinal. A value outside the known constants, negative or too large,
+         * cannot name a real state, so it decodes to UPLOAD_ERROR: the outcome of that upload is
+         * unknown, and it must not be picked up again as a fresh NONE item.
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] states = State.values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return UPLOAD_ERROR;
+            }
+            return states[ordinal];
+        }
 
         @Override
         public int describeContents() {
@@ -89,9 +105,7 @@
             @Override
             public State createFromParcel(Parcel in) {
                 int state = in.readInt();
-                // An ordinal outside 0 to 3 makes the array index throw
-                // ArrayIndexOutOfBoundsException.
-                return State.values()[state];
+                return fromOrdinal(state);
             }
 
             @Override
